The chat send check is tested only with input made of spaces. Nobody checks a send with nothing typed at all, or that a repeated tap on send is refused each time rather than only once. Both are common in practice, and a regression there would go unnoticed.

The existing refusal test opens ChatActivity with a userId of COMPANY and no login. It fills the input with two spaces, taps send, then checks that the latest toast reads 消息不能为空 and that the chat list adapter holds no rows. Its Javadoc calls this "an empty input", but the only input it exercises is whitespace. A check that trims before testing for emptiness and one that only tests the raw string for emptiness would both be probed on the whitespace path, yet neither is probed for a truly empty string. Nothing shows that a second tap after a refusal is refused again either.

I want a separate case rather than a second half inside the same method, so that a failure names which input slipped through. The new case starts the chat screen the same way with no login, fills the input with "", and taps send twice. It then pins three things. The toast text stays 消息不能为空. ShadowToast.shownToastCount() is 2, one toast per tap, which getTextOfLatestToast alone cannot show because it would read the same text after a single toast. The list adapter still reports 0 rows. ShadowToast is already imported and Robolectric resets its toast record between tests, so the count starts from zero in each case.

As examples: with "  " today, one tap gives the toast text and 0 rows, and that stays as it is. With "" and two taps, the expected outcome is a shown toast count of 2, the same text and 0 rows. If the empty check ran only once, or let "" reach sendMessage, the count or the row total would differ and the case would fail.

The Javadoc on the existing test is sharpened to say it covers input of spaces only, since the new case now takes the literally empty input. Its body and its assertions stay exactly as they are, so no check is loosened.

@@ -164,7 +164,7 @@
         assertEquals("想收您的废铜", text(row, R.id.hx_conv_message));
     }
 
-    /** Chat send check: an empty input is refused. */
+    /** Chat send check: an input of spaces only is refused. */
     @Test
     public void chatSendRefusesEmptyMessage() {
         // No login is needed: whitespace alone is refused with a toast, and the empty list shows
@@ -175,4 +175,17 @@
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) chat.findViewById(R.id.hx_chat_list)).getAdapter().getCount());
     }
+
+    /** Chat send check: with nothing typed at all, every tap on send is refused again. */
+    @Test
+    public void chatSendRefusesNothingTypedOnEachTap() {
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", COMPANY));
+        fill(chat, R.id.hx_chat_input, "");
+        // Two taps must give two toasts: the latest toast's text alone would look the same after one.
+        chat.findViewById(R.id.hx_chat_send).performClick();
+        chat.findViewById(R.id.hx_chat_send).performClick();
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.hx_chat_list)).getAdapter().getCount());
+    }
 }
